The shared face handler factory gives almost no clue about what it did or why it failed. When setup fails with "No detection module activated.", nothing records which models were actually installed. When setup succeeds, nothing says which detection speed mode won, or whether a confidence threshold was applied. Most worrying, if some component creates the handler first with no configuration, a later call that does pass a configuration is silently ignored. Field problems with detection quality then become guesswork. Setup decisions and failures should leave a log trail, and ignored configurations should warn, without changing behaviour.

The factory builds one `FaceHandler` on the first call and hands it out afterwards. It sets crop method and maximum image size first. It then walks `DotFaceModuleChecks.moduleRegistry.modelInstaller.models` and stops at the first module whose id is `Module.DETECTION_FAST` or `Module.DETECTION_BALANCED`. It sets the matching speed mode, the template extraction mode and the background ratio. If a configuration is passed, it also sets the confidence threshold, scaled by 10000. Every one of those decisions is invisible. The only output is the bare `IllegalStateException("No detection module activated.")`, which says nothing about what the registry held.

The most important gap sits in the return path. Most components call `getFaceHandler(null)`, while the library entry point passes its real configuration. Whichever call comes first decides. If a capture component wins, the handler is built without `FACEDET_CONFIDENCE_THRESHOLD`, and the later configured call quietly returns the existing instance. Nothing tells anyone that the configured threshold never reached the handler. That is a real, order-dependent misconfiguration, and it deserves a warning rather than silence.

I use `java.util.logging`. It is in the standard library, and the file currently uses no logging at all, so adding a platform-specific logger would bring in a dependency the file does not have. One class-level `Logger` named after the factory is enough. I considered putting the installed module ids into the exception message instead. Callers or tests may match that text, though, and the task is diagnostics, not a changed contract. So the message stays "No detection module activated.", and a SEVERE log entry just before the throw carries the detail.

To report the modules, I collect each id into a small list as the loop reads it, before the fast and balanced checks. The element type is `Object`, because the ids are only printed. On failure the loop has run to the end, so the list holds every installed id. On success the last element is the module that decided the mode, since the add happens before the `break`. That makes `scannedIds.get(scannedIds.size() - 1)` safe whenever `str` is non-null. The success message sits behind `isLoggable(Level.FINE)` so the string is not built in normal runs. It also reports how many models were scanned out of how many are installed, which exposes the "order decides when both are installed" behaviour the existing comment warns about.

For the threshold, I pull the scaled value into a local `double` and pass `String.valueOf(threshold)`. The value and its text stay exactly what they are now, because the old expression was already a double. With a threshold of 0.5, the parameter is still "5000.0", and a FINE entry now records 5000.0. With a null configuration, the parameter is still not set, and a FINE entry says so. A final FINE line marks the handler as created. The else branch on `handler == null` fires only when a handler already exists and the caller passed a non-null configuration. It logs a WARNING naming the ignored raw threshold. Calls with null stay quiet, since they configure nothing.

Some examples, assuming a registry holding a balanced detection module followed by a fast one. Today the mode is BALANCED with no output. Afterwards the mode is still BALANCED, and FINE logging reports that module's id with "scanned 1 of 2 installed model(s)". With an empty registry, today's call throws and leaves `handler` null. It still does exactly that, now preceded by a SEVERE entry listing "the 0 installed model(s): []".

Edge cases. The reset of `handler` on failure keeps its place before the throw, so a retry still starts over. When `DotFaceLibrary` closes the handler and sets the field to null, the next call rebuilds it and logs creation again, which is correct. The warning path calls `getFaceDetectionConfidenceThreshold()` one extra time. That should be a plain getter, though it is worth checking it has no side effects. The header comment still holds: later calls return the same instance and ignore their argument, and now they also say so.

Tests should attach a handler to the factory's logger. The first test covers an empty registry and asserts both the unchanged exception text and a SEVERE record. The second covers a configured first call and asserts the "5000.0" parameter plus the FINE record. The third makes a null first call followed by a configured one, and asserts exactly one WARNING with the same instance returned both times.

@@ -16,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class FaceHandlerFactory {
+    private static final Logger LOG = Logger.getLogger(FaceHandlerFactory.class.getName());
     public static FaceHandler handler;
     /**
      * Maximum detection image size, passed to the handler as a string parameter.
@@ -35,11 +39,14 @@
             ArrayList<DotFaceModule> arrayList = (ArrayList<DotFaceModule>) DotFaceModuleChecks.moduleRegistry.modelInstaller.models;
             Iterator<DotFaceModule> it = arrayList.iterator();
             String str = null;
+            // Module ids read by the scan below, kept for diagnostics only.
+            List<Object> scannedIds = new ArrayList<>();
             // Scans models in registry order; the first fast or balanced detection module wins, so
             // order decides when both are installed.
             while (true) {
                 if (it.hasNext()) {
                     DotFaceModule dotFaceModule = it.next();
+                    scannedIds.add(dotFaceModule.getId());
                     if (dotFaceModule.getId() == Module.DETECTION_FAST) {
                         str = FacedetSpeedAccuracyMode.FAST.toString();
                         break;
@@ -52,10 +59,18 @@
                 }
             }
             if (str == null) {
+                LOG.log(Level.SEVERE, "No fast or balanced detection module among the "
+                        + arrayList.size() + " installed model(s): " + scannedIds);
                 // Clearing the static field keeps the partly configured handler from being
                 // returned, so the next call starts the setup over.
                 handler = null;
                 throw new IllegalStateException("No detection module activated.");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                // The last scanned id is the module that decided the mode.
+                LOG.fine("Face detection speed mode " + str + " chosen from module "
+                        + scannedIds.get(scannedIds.size() - 1) + " (scanned " + scannedIds.size()
+                        + " of " + arrayList.size() + " installed model(s))");
             }
             faceHandler2.setParam(parameter, str);
             handler.setParam(Parameter.FACETMPLEXT_SPEED_ACCURACY_MODE, FaceTemplateExtractionSpeedAccuracyMode.FAST.toString());
@@ -63,8 +78,17 @@
             // Without a configuration, the confidence threshold parameter is not set here.
             if (dotFaceLibraryConfiguration != null) {
                 // The threshold is scaled by 10000 and sent as a string; 0.5 becomes "5000.0".
-                handler.setParam(Parameter.FACEDET_CONFIDENCE_THRESHOLD, String.valueOf(dotFaceLibraryConfiguration.getFaceDetectionConfidenceThreshold() * 10000.0d));
+                double threshold = dotFaceLibraryConfiguration.getFaceDetectionConfidenceThreshold() * 10000.0d;
+                handler.setParam(Parameter.FACEDET_CONFIDENCE_THRESHOLD, String.valueOf(threshold));
+                LOG.fine("Face detection confidence threshold set to " + threshold);
+            } else {
+                LOG.fine("No configuration given; face detection confidence threshold not set");
             }
+            LOG.fine("Shared FaceHandler created");
+        } else if (dotFaceLibraryConfiguration != null) {
+            // Only the first call configures the handler; say so when a later configuration is dropped.
+            LOG.warning("Shared FaceHandler already exists; ignoring configuration with face detection confidence threshold "
+                    + dotFaceLibraryConfiguration.getFaceDetectionConfidenceThreshold());
         }
         faceHandler = handler;
         return faceHandler;
